In the leave-cancel list, a record whose status code has no matching display name does not get its own status text. The row keeps whatever it showed before, so after scrolling a user can read another record's status against the wrong leave. That is misleading on a screen where people choose which leave to cancel.

Each row should show only its own record's status, and show it blank when no name is known for the code. A record with no status, or a code listed without a name, should also give a blank status rather than break the list. Known codes keep their present names.

The status column is filled by a loop in onUpdateItemView that compares item.getStatus() with every entry of statusValues and calls resultTxt.setText only when one of them matches. When nothing matches, no call is made at all. The view is set to VISIBLE just above the loop, so whatever text it already holds is what the user reads.

That matters because the method receives contentView from outside and fills it in, which is the usual shape of list binding where rows are reused as the user scrolls. I infer the reuse from that signature; the base list class probably does the recycling and I should check it. With reuse, the text left in resultTxt belongs to the record that last occupied the row. Even without reuse, the column would show whatever default the layout carries, which is not a status either.

Take an example with codes "1" and "2" named "Pending" and "Approved". A row is bound to a record with status "2" and shows "Approved". It is then reused for a record with status "9". Under the present loop neither comparison succeeds, setText is never reached, and the second record appears as "Approved". With the new lookup, "9" has no entry, the result is an empty string, and setText clears the column. A record with status "1" gives "Pending" both before and after.

The same loop has a second weak spot with the same root: it assumes every code has a name. It runs to statusValues.length but reads statusNames[i]. If the codes were "1", "2", "3" and only two names existed, a record with status "3" would read index 2 of a two-element array and throw while the row is being drawn. I cannot tell from this code that the two resource arrays differ in length today, so this is a possible failure and not a known one, but it is the same question of what to show for a code without a name, and it deserves the same answer.

The smallest remedy would be to set an empty text before the loop. That cures the stale status, but it leaves the unpaired index in place and still makes each row responsible for walking two parallel arrays. I prefer to pair codes and names once, when initView loads them, and have the row ask for a name. Then onUpdateItemView has a single unconditional setText, and it is hard to reintroduce a path that skips it.

So initView goes on loading statusNames and statusValues exactly as it does, and then fills a private map from code to name. The pairing stops at the shorter of the two arrays, so a code without a name simply has no entry. Both arrays are public fields, and other code may read them, so they keep their names and contents. The map is cleared before it is filled, because initView is public too and a second call should not leave old entries behind. One consequence is that the rows follow the arrays as they are when initView runs, not a later reassignment of the fields; I see no reason for anyone to do that, but it is worth knowing.

Duplicate codes need a moment's thought. The present loop has no break, so if a code occurred twice, the last matching name would win. Filling the map in index order and overwriting on put gives the same last name, so the displayed result does not shift. A record whose status is null behaves differently: today calling equals on it throws as soon as there is at least one code, whereas looking up null in a HashMap finds nothing and yields the blank text. That is the sensible outcome for a record with no status.

For the fallback itself I considered showing the raw code. It would be more informative for a developer, but a bare "9" means nothing to the person cancelling a leave, and a proper "unknown" label would need a new translated string resource. Blank is honest and needs nothing outside this class. I keep the column visible instead of hiding it, so the row's visibility handling stays as simple as it is now.

Two comments have to follow the change. The one above the loop describes parallel arrays being read during binding, which will no longer happen there, so it should explain why the text is set on every bind. The one in onCreate says that binding needs the status arrays; it now needs the names prepared from them. The order of calls remains right: initView comes before the first loadLeaveCancelList.

A test should bind one contentView twice, first with a known code and then with an unknown one, and check that the status text is empty the second time. Binding a known code again should bring its name back. Beyond that, I would cover a null status, a names array one entry shorter than the codes, and a repeated code resolving to its last name.

@@ -27,7 +27,9 @@
 import app.view.LeaveCancelListView;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.RequestCallback;
 
@@ -48,6 +50,11 @@
     public RequestCallback listPresenter;
     public String[] statusNames;
     public String[] statusValues;
+    /**
+     * Display name for each status code, filled in initView from the two arrays above. A code that
+     * has no name in the resources has no entry here.
+     */
+    private final Map<String, String> statusNameByValue = new HashMap<>();
     /**
      * Read from the launching intent and forwarded unchanged to the cancel form under the key
      * "extra_data1".
@@ -97,13 +104,9 @@
         distanceTxt.setVisibility(View.GONE);
         resultTxt.setVisibility(View.VISIBLE);
 
-        // statusValues and statusNames are parallel arrays, so the code at index i maps to the
-        // display name at index i. initView must fill both before any row is bound.
-        for(int i=0 ; i<statusValues.length; i++){
-            if(item.getStatus().equals( statusValues[i] )){
-                resultTxt.setText(statusNames[i]);
-            }
-        }
+        // contentView may be a reused row, so the status text is set on every bind. Setting it only
+        // for a known code would leave the previous record's status on this row.
+        resultTxt.setText(findStatusName(item));
 
         // Each leave date adds its formatted type followed by "|", then the total days go at the
         // end. For example, two dates of types A and B with 3 total days give "A|B|3".
@@ -162,6 +165,30 @@
     public final void initView(){
         statusNames = getResources().getStringArray(R.array.work_flow_leave_status_name);
         statusValues = getResources().getStringArray(R.array.work_flow_leave_status_value);
+        buildStatusNames();
+    }
+
+    /**
+     * Pairs each status code with its display name. statusValues and statusNames are parallel
+     * arrays, so the code at index i maps to the display name at index i.
+     */
+    private void buildStatusNames() {
+        statusNameByValue.clear();
+        // Stop at the shorter array, so a code listed without a name is treated as unknown.
+        int count = Math.min(statusValues.length, statusNames.length);
+        for (int i = 0; i < count; i++) {
+            // If a code is listed twice, the last name wins.
+            statusNameByValue.put(statusValues[i], statusNames[i]);
+        }
+    }
+
+    /**
+     * Returns the display name of the record's status, or an empty string when the record has no
+     * status or its code has no name.
+     */
+    private String findStatusName(LeaveRecord2 item) {
+        String name = statusNameByValue.get(item.getStatus());
+        return name == null ? "" : name;
     }
 
     @Override
@@ -186,7 +213,8 @@
         initView();
         initListener();
 
-        // The first load comes after initView, because binding rows needs the status arrays.
+        // The first load comes after initView, because binding rows needs the status names that
+        // initView prepares.
         loadLeaveCancelList();
     }
 }
